When the badge screen's view is torn down and built again while the fragment itself stays alive, for example on returning from the back stack, the grid is empty until the badges have been loaded again, and it stays empty if that load fails. The fragment still holds the last result at that point. Show those badges with their styling straight away, and still refresh them as today. A result that arrives while badges are already on screen should also leave the user at the same scroll position, not back at the top.

The fragment keeps its last load result in badgesAndTemplate, a pair of the badge list and an optional template. That field belongs to the fragment, not to the view, so it survives a view being destroyed and created again on the same instance. Today the grid is only ever filled inside the result handler of onUIChannel. The held pair therefore does nothing for a new view, although it is everything needed to draw the screen.

The cause is structural. Column count, header, background color, background image, adapter and item decoration are all set in the body of that one lambda, so the only way to get badges on screen is for a load to deliver a result. A rebuilt view starts with no adapter and waits, and if the load throws, the exception handler reports the error and the grid stays empty. Meanwhile perfectly usable badges sit in the field.

There is a second weakness in the same lines. The handler creates a new BadgeListAdapter for every result and assigns it to badgeView. The existing comment on the decoration check already expects a later result to swap in a new adapter while one is attached. Replacing an adapter makes RecyclerView drop its children and lay out from the first item, so a user who has scrolled down is thrown back to the top.

The two belong together. If I only show the held badges early, then the refresh that follows becomes exactly such a later result, and the user sees the grid appear at the right place and then jump. Restoring the content without keeping the position would trade an empty screen for an unsettling one.

So I move the display work out of the lambda into a private showBadges that takes the badges and the template, and call it from two places. The handler still stores the pair and writes the verbose line first, then calls it. Before the load starts, onActivityCreated calls it with the held pair if there is one. The styling statements themselves keep their order and their values, which keeps the risk of the move low.

I considered skipping the load altogether when a pair is held. That would be less work for the device, but it would freeze the badges for as long as the fragment instance lives, and a badge earned in the meantime would probably not show up. Refreshing each time the view is created is what happens now, and I see no reason to give that up. The held pair is only a bridge until the fresh result comes.

Another option is to keep one adapter and hand it new data. That would avoid the jump at its source, but it depends on BadgeListAdapter offering a way to replace its list, and the column count is passed to its constructor as well. Here I only know the constructor call, so I prefer to carry the scroll position across the swap with the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager provides.

The position is saved only when badgeView already has an adapter. With none attached there are no laid out items to remember, and there may be a position waiting that the platform has restored for this view. Saving and restoring in that situation brings nothing, so the first fill of a view simply assigns the adapter, just as it does now.

The order at view creation works in our favour. The platform restores the saved view state after onActivityCreated returns, so by then the held badges are already attached and the restored position has items to apply to on the next layout. When the refresh arrives afterwards, the position is read from the grid as it stands and put back after the swap. If the refreshed list is so much shorter that the saved position no longer exists, LinearLayoutManager, on which GridLayoutManager builds, discards that position and starts from the top, which is the sensible outcome.

Take a held result of 30 badges with a template whose columns value is 4, and a user who returns to a rebuilt view. Under the present lines the grid has its initial span count of 3 and no adapter, so nothing is drawn until the load delivers; if the load fails, nothing is ever drawn. Under the new lines the span count becomes 4 and the 30 badges are attached before the load is started, and a failed load leaves them in place.

Now take a held result without a template and a grid scrolled so that the item at position 12 leads the first visible row. A new result also comes without a template, so the column count is 2 in both cases. Today the new adapter puts position 0 at the top. With the state carried over, the anchor is still position 12 and the grid stays where it was. Should the column count differ between two results, the anchor item may shift to fit its new row, so the position is kept to the nearest row, not to the pixel.

The decoration check needs no change, but it matters that it moves along with the rest. It adds BadgeListItemDecoration only while badgeView has no adapter. For a rebuilt view that is now the early call, and the refresh then finds an adapter and adds nothing, so each view still ends up with exactly one decoration of 10. On a first visit badgesAndTemplate is null, the early call does not happen, and the handler fills the grid as before.

Some comments have to follow. The file header describes the handler as storing the pair for the tap listener only, and the note above onUIChannel says the span count changes from the initial 3, which is no longer true when a held template has already set it. The field's documentation should also say that the value outlives the view, because the new behaviour rests on that. The caller in BadgeFragment constructs the fragment with PTBadgeFragment().apply, and since only a private function is introduced, nothing changes for it. The one cost I accept is that the header and background images are requested once for the held template and once more for the refreshed one; the media loader probably answers the second from its cache.

A test should load a result, destroy and recreate the view on the same instance with a load that does not answer, and check that the adapter is attached and the span count matches the held template. It should then let the load fail and check that the badges remain. A further case should scroll down, deliver a second result of the same size and check that the first visible position is unchanged and that the grid has a single item decoration. The first visit with no held result deserves a case too, to pin down that the grid stays without an adapter until the load answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of badges for one badge id and opens a detail dialog when a badge is tapped. Once
  * the activity exists, the fragment builds its view model from the "data.badgeId" argument,
- * attaches a tap listener, then loads badges paired with an optional style template. The result
- * handler stores that pair for the tap listener, applies the template's columns, header,
- * background color and image, then installs a new adapter.
+ * attaches a tap listener, shows the last result again if it still holds one, then loads badges
+ * paired with an optional style template. The result handler stores that pair for the tap listener
+ * and for a rebuilt view, applies the template's columns, header, background color and image, then
+ * installs a new adapter without losing the scroll position.
  */
 package com.telrenia.module.ptbadges.ui.ptbadge
 
@@ -35,7 +36,8 @@
     private lateinit var adapter: BadgeListAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Null until the first load result arrives, so taps made before then do nothing.
+     * Null until the first load result arrives, so taps made before then do nothing. The value
+     * outlives the view, so a view that is built again can show it before the next load answers.
      */
     private var badgesAndTemplate: Pair<List<PTBadge>, PTBadgeTemplate?>? = null
 
@@ -90,9 +92,15 @@
         }
 
 
-        // The background lambda returns the view model's channel; the span count then changes from
-        // the initial 3 to the template's columns, or to 2 when there is no template or it sets no
-        // columns.
+        // When the view has been built again, the last result is still held. Show it right away
+        // instead of leaving the grid empty until the load below answers, or for good if it fails.
+        badgesAndTemplate?.let { (heldBadges, heldTemplate) ->
+            showBadges(heldBadges, heldTemplate)
+        }
+
+        // The background lambda returns the view model's channel. Each result sets the span count
+        // to the template's columns, or to 2 when there is no template or it sets no columns; the
+        // initial 3 only lasts until badges are shown for the first time in this view.
         onUIChannel(
             background = {
                 viewModel.loadBadges()
@@ -101,39 +109,7 @@
                 badgesAndTemplate = Pair(badges, template)
                 verbose("Badges:\n$badgesAndTemplate")
 
-                // set column count
-                val columnCount = template?.columns ?: 2
-                layoutManager.spanCount = columnCount
-
-                template?.run {
-                    // set header image if present
-                    header?.let {
-                        ml().load(it, PTMediaTarget.Into(hdrImageView))
-                            .asDrawable()
-                    }
-
-                    bgColor?.let {
-                        bgLayout.setBackgroundColor(it)
-                    }
-                    bg?.let {
-                        ml().load(it, PTMediaTarget.Into(bgimageView))
-                            .asDrawable()
-                    }
-                }
-                // set base adapter
-                adapter = BadgeListAdapter(
-                    activity!!, ml(), badges, columnCount
-                )
-
-                // add item decoration
-                if (badgeView.adapter == null) {
-                    // Decorations are added only while no adapter is attached yet, so a later
-                    // result that swaps in a new adapter does not stack another
-                    // BadgeListItemDecoration.
-                    badgeView.invalidateItemDecorations()
-                    badgeView.addItemDecoration(BadgeListItemDecoration(10))
-                }
-                badgeView.adapter = adapter
+                showBadges(badges, template)
             },
             onException = { e ->
                 error(e, "Error while loading badges")
@@ -149,6 +125,51 @@
         .inflate(R.layout.ptbadge_fragment, container, false)
         .also { root = it }
 
+    /**
+     * Fills the grid with [badges] and styles the screen with [template]. The grid gets 2 columns
+     * when there is no template or it sets no columns. A grid that already shows badges keeps its
+     * scroll position.
+     */
+    private fun showBadges(badges: List<PTBadge>, template: PTBadgeTemplate?) {
+        // set column count
+        val columnCount = template?.columns ?: 2
+        layoutManager.spanCount = columnCount
+
+        template?.run {
+            // set header image if present
+            header?.let {
+                ml().load(it, PTMediaTarget.Into(hdrImageView))
+                    .asDrawable()
+            }
+
+            bgColor?.let {
+                bgLayout.setBackgroundColor(it)
+            }
+            bg?.let {
+                ml().load(it, PTMediaTarget.Into(bgimageView))
+                    .asDrawable()
+            }
+        }
+        // set base adapter
+        adapter = BadgeListAdapter(
+            activity!!, ml(), badges, columnCount
+        )
+
+        // add item decoration
+        if (badgeView.adapter == null) {
+            // Decorations are added only while no adapter is attached yet, so a later result that
+            // swaps in a new adapter does not stack another BadgeListItemDecoration.
+            badgeView.invalidateItemDecorations()
+            badgeView.addItemDecoration(BadgeListItemDecoration(10))
+        }
+
+        // Swapping the adapter sends the grid back to the top, so the position is carried over.
+        // Without a previous adapter there is no position to carry over.
+        val gridState = badgeView.adapter?.let { layoutManager.onSaveInstanceState() }
+        badgeView.adapter = adapter
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
